The theme, accent colour and font size pickers each get their handler from the same hand-written sequence of change checks, slot lookup and rebuild, spelled out three times with numbered temporaries. Only one copy explains why both change checks must always run, so a later fix could easily reach one picker and miss the others. Please have that rule stated and explained in one place, so that each picker shows only what is specific to it. When handlers are reused or rebuilt, and which index each one gets, must stay exactly as today.

Each picker needs a SecurityActionHandler that survives ordinary recompositions and is replaced only when viewModel or onAction changes. Today all three pickers write that out in full: two change checks joined with |, a call to rememberedValue, a comparison with Composer.Companion.getEmpty(), a construction, a call to updateRememberedValue and a cast to Function1. The copies differ in the index, 0, 1 or 2, and in the suffixes on their locals. Reading them means comparing value$iv, value$iv3 and value$iv5 to confirm that nothing else differs.

The subtle part is the operator. The comment at the theme picker says that | is deliberate, because || would skip the second check whenever the first is true and leave its stored comparison value behind. The accent and font size copies use the same operator with no comment. Someone tidying either of them could switch to || and believe it harmless. That is the real weakness: the rule applies three times and is explained once.

I want a private method, rememberHandler, that takes the composer and the index and returns the Function1. It can read viewModel and onAction from the fields, since every copy already takes them from there, directly or through a local. That makes the local aliases in both variants unnecessary. Inside the method a single handler variable is enough: it holds what rememberedValue returns and is overwritten when a new handler is built, which does away with the pairs of temporaries.

The main choice is where to draw the boundary. I could move startReplaceGroup and endReplaceGroup into the method too and pass the key in, but then two bare integers would sit side by side in each call, and the comment about the accent picker's own group would lose its subject. Leaving the groups at the pickers keeps the keys 1783957072, 1783962962 and 1783990544 where they are. The method then has one obligation on its caller, that a group is already open, and its comment should say so. Using one remembered handler for all pickers is not an option, because the index is fixed when the handler is constructed.

Order matters here, because the composer works through its slots by position. The method has to call changedInstance on viewModel first, then changed on onAction, then rememberedValue, and only after that updateRememberedValue if needed. That is the present sequence in all three copies. The method must not open a group of its own, so the values land in the group the picker has just started, as they do now. The cast to Object on onAction stays as well, so the same changed overload is chosen.

Take the theme picker on its first composition. Under the present lines rememberedValue gives the empty marker, so a handler with index 0 is built, stored and passed on. Under the new lines rememberHandler(composer, 0) meets the same marker, builds with index 0, stores it and returns it. On a later composition with the same viewModel and onAction, both checks are false and the stored handler comes back, now as before.

Now take the accent picker when the caller passes a different onAction but the same viewModel. changedInstance gives false, changed gives true, and | makes the result true, so a handler with index 1 replaces the old one in both versions. If viewModel changes as well, the first check is already true and the second still runs, which is the case the comment protects. With that comment inside the method, it covers the font size picker and its index 2 too.

A test should pin this down per picker: same inputs give the same handler instance across recompositions, a new viewModel or a new onAction gives a new one, and the indexes stay 0, 1 and 2. It is also worth changing both inputs at once and then recomposing with no change, expecting no second rebuild, since that would catch a slip to ||. The constructor and the signature of invoke are untouched and the method is private, so no caller has to change.

@@ -34,6 +34,23 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the handler remembered in the replace group the caller has open. It is built with the
+     * given index on first composition and rebuilt when the viewModel instance or onAction changes.
+     */
+    private Function1 rememberHandler(Composer composer, int index) {
+        // The non-short-circuit | makes both changed checks run on every composition,
+        // so each keeps its stored comparison value in step. With ||, a true first
+        // check would skip the second one.
+        boolean invalid = composer.changedInstance(this.viewModel) | composer.changed((Object) this.onAction);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new SecurityActionHandler(this.viewModel, this.onAction, index);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.variant) {
@@ -46,22 +63,7 @@
                     }
                     String currentMode = ((UiState) this.uiState.getValue()).getThemeMode();
                     composer.startReplaceGroup(1783957072);
-                    SettingsViewModel $this$invoke_u240_u24default = this.viewModel;
-                    Function0 $onAction$iv = this.onAction;
-                    // The non-short-circuit | makes both changed checks run on every composition,
-                    // so each keeps its stored comparison value in step. With ||, a true first
-                    // check would skip the second one.
-                    boolean invalid$iv = composer.changedInstance($this$invoke_u240_u24default) | composer.changed((Object) $onAction$iv);
-                    Object value$iv = composer.rememberedValue();
-                    // Rebuilds the handler on first composition or when either input changed. For
-                    // example, passing a new onAction lambda yields a fresh handler with index 0,
-                    // while an unchanged pair keeps the old one.
-                    if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                        Object value$iv2 = new SecurityActionHandler($this$invoke_u240_u24default, $onAction$iv, 0);
-                        composer.updateRememberedValue(value$iv2);
-                        value$iv = value$iv2;
-                    }
-                    Function1 $composable$iv = (Function1) value$iv;
+                    Function1 $composable$iv = rememberHandler(composer, 0);
                     composer.endReplaceGroup();
                     // The UiState is read again below for the accent value, so both pickers see
                     // the state as it stands in this composition.
@@ -70,14 +72,7 @@
                     // A second replace group with its own key keeps the accent handler in a
                     // remembered slot separate from the theme handler's.
                     composer.startReplaceGroup(1783962962);
-                    boolean invalid$iv2 = composer.changedInstance($this$invoke_u240_u24default) | composer.changed((Object) $onAction$iv);
-                    Object value$iv3 = composer.rememberedValue();
-                    if (invalid$iv2 || value$iv3 == Composer.Companion.getEmpty()) {
-                        Object value$iv4 = new SecurityActionHandler($this$invoke_u240_u24default, $onAction$iv, 1);
-                        composer.updateRememberedValue(value$iv4);
-                        value$iv3 = value$iv4;
-                    }
-                    Function1 $composable$iv2 = (Function1) value$iv3;
+                    Function1 $composable$iv2 = rememberHandler(composer, 1);
                     composer.endReplaceGroup();
                     SettingsScreensKt.accentColorPicker(currentAccent, $composable$iv2, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -99,18 +94,9 @@
                     // scale recomposes this picker.
                     float currentScale = ((UiState) this.uiState.getValue()).getFontScale();
                     composer2.startReplaceGroup(1783990544);
-                    SettingsViewModel $this$invoke_u240_u24default3 = this.viewModel;
-                    Function0 $onAction$iv3 = this.onAction;
-                    boolean invalid$iv3 = composer2.changedInstance($this$invoke_u240_u24default3) | composer2.changed((Object) $onAction$iv3);
-                    Object value$iv5 = composer2.rememberedValue();
-                    if (invalid$iv3 || value$iv5 == Composer.Companion.getEmpty()) {
-                        // Index 2 separates the font size handler from the theme (0) and accent
-                        // (1) handlers.
-                        Object value$iv6 = new SecurityActionHandler($this$invoke_u240_u24default3, $onAction$iv3, 2);
-                        composer2.updateRememberedValue(value$iv6);
-                        value$iv5 = value$iv6;
-                    }
-                    Function1 $composable$iv3 = (Function1) value$iv5;
+                    // Index 2 separates the font size handler from the theme (0) and accent
+                    // (1) handlers.
+                    Function1 $composable$iv3 = rememberHandler(composer2, 2);
                     composer2.endReplaceGroup();
                     SettingsScreensKt.fontSizePicker(currentScale, $composable$iv3, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
